Detection of ADTS streams gives up after a fixed stretch of 8192 start offsets past any leading tags, and nobody can change that. A capture with more stray bytes than that ahead of its first frame is rejected, while a caller who already knows the frames must begin right after the tags still gets the long, lenient scan. Let callers choose how many start offsets are tried when they create the extractor, down to a single one. A count below one should be refused with an IllegalArgumentException. Creating the extractor without arguments must behave as it does today.

The scan in peekAvailable skips leading tags, then looks for a run of consecutive frame headers and restarts one byte further on after each miss. The only thing that bounds it is the loop condition, which compares currentPosition - startPosition with the literal 8192. Since the difference starts at zero, offsets 0 through 8191 past the tags get a try, and when none of them works the method returns false. The sole constructor takes no arguments, so that tolerance for leading junk is the same for everybody.

One number cannot suit both ends. Someone opening a damaged or roughly cut recording wants more patience, because the frames may be perfectly good once the scan reaches them. Someone probing several formats in turn, or handling segments that are known to start on a frame, wants less: a long search costs time on input that is not ADTS, and it gives a chance run of header-like bytes more places to occur. Both callers know something that the extractor cannot work out from the bytes.

I want the limit to be a constructor argument held in a final field. A parameter on peekAvailable would be the other obvious route, but that method overrides one from StreamExtractor, and code that sniffs through that type would have no way to pass the value. A mutable public field would fit the look of the class, yet it could change between two sniffs of the same instance, and nothing would check it. Fixing the value at construction avoids both problems.

The unit should be start offsets and not bytes read, because that is what the condition already counts. A run of headers beginning at the last permitted offset extends well beyond it, so calling the option a byte limit would mislead. In these terms 1 has a clean meaning: only the first byte after the tags is tried. Zero has no useful meaning. The loop is a do-while, so its body would run once and the condition would then fail, and since acceptance needs several headers in a row, one pass is probably never enough. Every stream would be turned down silently. I prefer to reject anything below 1 with an IllegalArgumentException that carries the value.

Take a stream without tags that has 10000 stray bytes before its first frame, none of which happen to look like a run of headers. Today the difference reaches 8192 and the method returns false. With a limit of 16384 the condition still holds at 10000, so the scan gets to the real frames and can accept them. Now take one stray byte ahead of good frames. Today offset 0 misses, 1 < 8192 holds, and offset 1 is tried. With a limit of 1 the test becomes 1 < 1, the loop ends and the answer is false, which is what a strict caller asks for.

The no-argument constructor has to stay. ThrowHelper builds an AdtsExtractor with no arguments inside an Extractor array, and that form must keep compiling and keep its present tolerance. It can delegate with a named default of 8192, so the condition evaluates exactly as before for those callers. The class comment describes the restart after each miss without saying where it stops, so it should mention the limit as well.

A high limit has a price. Each miss probably peeks again over everything before the next candidate, so the cost of rejecting a long input grows faster than the limit itself. How far ahead the input can be peeked also depends on BufferedInput, which still has to be checked for very large values. I would not impose an upper cap, since any figure would be a guess, but the constructor comment should warn about it.

Tests should pin the boundaries. With a limit of n, frames that start n - 1 bytes after the tags are accepted, and frames that start n bytes after them are not, provided the stray bytes hold no sync pattern. I would run that for 1 and for the default, repeat one case with a leading tag to show that the count begins after it, and check that 0 and a negative value throw.

@@ -2,9 +2,9 @@
  * Reads an ADTS audio stream in chunks of up to 2048 bytes and passes each chunk to an
  * AudioFrameReader, after peekAvailable has checked that the input looks like ADTS. peekAvailable
  * skips any tags at the start, then scans for a run of consecutive frame headers, restarting one
- * byte further on after each miss. init must run before read, because read dereferences the output
- * set there. seek clears outputStarted, so the next read stamps the reader with the seek time
- * before it consumes anything.
+ * byte further on after each miss, until it has tried as many start offsets as the constructor
+ * allows. init must run before read, because read dereferences the output set there. seek clears
+ * outputStarted, so the next read stamps the reader with the seek time before it consumes anything.
  */
 package unnamed;
 
@@ -17,6 +17,11 @@
 import androidx.media3.datasource.UdpDataSource;
 
 public final class AdtsExtractor implements StreamExtractor {
+    // The number of start offsets that peekAvailable tries when the caller does not choose one.
+    public static final int DEFAULT_SNIFF_OFFSET_LIMIT = 8192;
+
+    // Always at least 1, which the constructor checks.
+    public final int sniffOffsetLimit;
     public final AudioFrameReader reader;
     public final Message2 buffer;
     public boolean seekMapSent;
@@ -28,6 +33,21 @@
     public RenderTarget output;
 
     public AdtsExtractor() {
+        this(DEFAULT_SNIFF_OFFSET_LIMIT);
+    }
+
+    // sniffOffsetLimit is the number of start offsets, counted from the first byte after any
+    // leading tags, at which peekAvailable looks for a run of frame headers. A limit of 1 accepts
+    // only a stream whose frames begin right there, while a larger limit tolerates more stray
+    // bytes ahead of the first frame.
+    // Every miss rewinds the peek to the stream start, so a high limit makes it slower to reject
+    // an input that is not ADTS, and peeks further into that input.
+    public AdtsExtractor(int sniffOffsetLimit) {
+        // With 0 the scan would end after its first pass and turn down every stream.
+        if(sniffOffsetLimit < 1) {
+            throw new IllegalArgumentException("sniffOffsetLimit must be at least 1: " + sniffOffsetLimit);
+        }
+        this.sniffOffsetLimit = sniffOffsetLimit;
         this.reader = new AudioFrameReader(0, null, "audio/mp4a-latm", true);
         // The capacity matches the 0x800 bytes that read asks for, so one read fits in the buffer.
         this.buffer = new Message2(2048);
@@ -142,7 +162,9 @@
             }
             validFrames = 0;
             totalSize = 0;
-        } while(currentPosition - startPosition < 8192);
+            // The difference below is the number of start offsets already ruled out, so a limit of
+            // 1 ends the scan at the first miss.
+        } while(currentPosition - startPosition < this.sniffOffsetLimit);
         return false;
     }
 
